Rescheduling an upload through this class always asks the work scheduler for a non-forced job. A caller that needs the next attempt scheduled even when a job for the same transport context may already be pending has no way to ask for it. Callers should be able to request a forced reschedule, and existing reschedules must behave exactly as they do now.

Today execute casts target to Uploader and argument to TransportContext. It calls workScheduler.schedule with position + 1 as the attempt number and a literal false as the last argument. The mode field is never consulted there, and the field's own comment says so: only onFinished reads mode. The boolean is the scheduler's force flag, so every reschedule that goes through this critical section is non-forced. It probably leaves an existing pending job alone instead of replacing it. There is no way to pick the other behaviour short of writing a second CriticalSection somewhere else.

The object already carries an int that decides behaviour, so I use mode for this rather than adding a field or a fourth constructor. The reschedule path in TaskRunnable builds the object as ActionRunnable(uploader, transportContext, attempt, 0). Mode 0 has to keep meaning "not forced". Modes 1 to 5 already mean caption, DP-creator, WhatsApp and position-discontinuity uses, so I reserve 6 as a named constant, MODE_FORCE_RESCHEDULE. execute forces only when mode equals that value, so any other value keeps today's false. A boolean constructor parameter would collide with the existing overloads' shapes and make call sites harder to read. A small static factory, forReschedule, takes the uploader, context, attempt and a force flag and maps the flag to 6 or 0. Callers then never have to remember the magic number, and the existing constructor call keeps compiling unchanged.

Some comments become false and need mending. The mode field comment says execute ignores mode, so it has to say that execute checks only for the forced value and that invoke still ignores it. onFinished with mode 6 would fall into the default WhatsApp branch. That does not matter here, because an instance built for execute is never used as a CompletionCallback, and the class header already warns that each instance works only for its own entry point. invoke is unaffected.

Two examples. With new ActionRunnable(uploader, ctx, 2, 0), execute calls schedule(ctx, 3, false), both today and after the change. With forReschedule(uploader, ctx, 2, true), execute now calls schedule(ctx, 3, true), which nothing can produce today. forReschedule(uploader, ctx, 2, false) is identical to the first example.

A test should use a fake WorkScheduler on an Uploader. It should check that mode 0 still passes false with attempt + 1. It should check that forReschedule with true passes true with the same attempt number. It should check that forReschedule with false builds mode 0, so the forced path cannot be reached by accident. The position + 1 arithmetic is the same on both paths and worth pinning too.

@@ -44,7 +44,14 @@
 public final class ActionRunnable implements CriticalSection, CompletionCallback, ListenerSet.Event {
 
     /**
-     * Only onFinished reads mode; execute and invoke run the same way whatever its value.
+     * Mode value that makes execute pass force = true to the work scheduler when it reschedules
+     * the upload. Any other mode keeps the non-forced reschedule.
+     */
+    public static final int MODE_FORCE_RESCHEDULE = 6;
+
+    /**
+     * onFinished branches on mode; execute only checks whether it equals MODE_FORCE_RESCHEDULE,
+     * and invoke runs the same way whatever its value.
      */
     public final int mode;
     public final int position;
@@ -128,9 +135,19 @@
         }
     }
 
+    /**
+     * Builds a critical section that reschedules the upload for transportContext at attempt + 1,
+     * asking the work scheduler for a forced job when force is true.
+     */
+    public static ActionRunnable forReschedule(Uploader uploader, TransportContext transportContext, int attempt, boolean force) {
+        return new ActionRunnable(uploader, transportContext, attempt, force ? MODE_FORCE_RESCHEDULE : 0);
+    }
+
     @Override
     public final Object execute() {
-        ((Uploader) this.target).workScheduler.schedule((TransportContext) this.argument, this.position + 1, false);
+        // Any mode other than MODE_FORCE_RESCHEDULE keeps the non-forced reschedule.
+        boolean force = this.mode == MODE_FORCE_RESCHEDULE;
+        ((Uploader) this.target).workScheduler.schedule((TransportContext) this.argument, this.position + 1, force);
         return null;
     }
 
